When the country list is replaced, the highlight stays on the same row number, so a reordered or shortened list can mark a different country from the one the user picked, or none at all. Callers should be able to ask, when supplying a new list, for the highlight to follow the selected country, falling back to the first row if it cannot be identified. Existing callers must see no difference.

`setData` clears `areaCodeList`, copies in the new entries, signals a full refresh and leaves `selectIndex` alone. The selection is therefore only a row number, and nothing connects it to the country that was on that row. If the new list has a different order, the highlight lands on whichever country now has that number. If the new list is shorter, the number can point past the end and no row is highlighted.

Take a list of China 86, United States 1, Canada 1, with `selectIndex` at 2, so Canada is selected. If the new list is Canada 1, China 86, United States 1, the present code keeps 2 and highlights the United States. With the option turned on, the selected entry is read before the list is cleared, found again at row 0, and `selectIndex` becomes 0. A caller could work this out itself from `getData`, but it would have to do so before calling `setData`, because that list is the one being refilled. The adapter has both the old entry and the new list at the right moment, so the lookup belongs here.

I make this an optional parameter that is off by default. The dialog that uses this adapter calls `setData(list)`, and that call still compiles and still keeps the index as it was. A caller may also depend on setting `selectIndex` itself around the refill, so following the country unconditionally would be risky.

Matching needs some care. The dialling code alone is not enough, because the United States and Canada share 1, so I look for the same code and the same name first. Names can differ between two lists, probably when they come in different languages, so I then accept the code alone, but only if exactly one entry has it. With Germany 49 selected at row 1 and a new list of Frankreich 33, Österreich 43, Deutschland 49, the present code highlights Österreich, while the new lookup finds row 2. If the code is missing or ambiguous, the first row is selected, because keeping the old number would mark an unrelated country. If there is no selected entry to begin with, as on the first fill of an empty adapter, `selectIndex` is left untouched, so a value assigned in advance survives.

Assigning `selectIndex` triggers its own rebind of the old and new rows, which is redundant next to the full refresh that follows immediately, but harmless. The class comment says the adapter itself does not change the selection, which stops being true once `setData` can move it, so that sentence has to be corrected. Tests should pin down the default call keeping the index, a reordered list, two countries sharing a code, a renamed country with a unique code, a country that has disappeared, and a first fill with `selectIndex` already set.

@@ -4,8 +4,8 @@
  * highlight by assigning selectIndex. The setter for selectIndex tells RecyclerView to rebind only
  * the old and new rows. Binding gives the selected row a theme color and a check icon chosen by
  * the host app's name, and gives every other row a fixed color with the icon hidden. Row clicks
- * are passed to the listener with their position, and the adapter itself does not change the
- * selection.
+ * are passed to the listener with their position and do not change the selection by themselves.
+ * On request, setData moves the selection so that it follows the selected country into a new list.
  */
 package com.r2.diablo.sdk.passport.account.member.style
 
@@ -64,11 +64,36 @@
         }
     }
 
-    fun setData(list: List<CountryCode>) {
+    /**
+     * Finds the row that now holds the given country, or -1 if it cannot be identified.
+     */
+    private fun findCountryIndex(country: CountryCode): Int {
+        val exactIndex = areaCodeList.indexOfFirst {
+            it.code == country.code && it.countryName == country.countryName
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // The name may be written differently in the new list, so the dialling code alone is
+        // accepted, but only when a single country uses it.
+        return areaCodeList.indices.singleOrNull { areaCodeList[it].code == country.code } ?: -1
+    }
+
+    /**
+     * Replaces the whole list. By default selectIndex is kept as it was. With keepSelectedCountry
+     * the highlight follows the selected country to its new row, or goes to the first row if that
+     * country cannot be identified in the new list.
+     */
+    fun setData(list: List<CountryCode>, keepSelectedCountry: Boolean = false) {
+        // Read before the list is cleared; null if no row is selected, as on the first fill.
+        val selected = if (keepSelectedCountry) areaCodeList.getOrNull(selectIndex) else null
         areaCodeList.clear()
         areaCodeList.addAll(list)
-        // The whole list is replaced, so a full refresh is signalled and selectIndex is kept as it
-        // was.
+        if (selected != null) {
+            selectIndex = findCountryIndex(selected).coerceAtLeast(0)
+        }
+        // The whole list is replaced, so a full refresh is signalled even if selectIndex is
+        // unchanged.
         notifyDataSetChanged()
     }
 
